The questions list always shows every question, so finding the ones that still need attention means scrolling the whole exam. While the exam runs, these are the unanswered questions. In a finished exam, they are the blank and wrong ones. Add an option to list only those questions. The list should keep the current question visible so its highlight never disappears, and each row should keep its question's real number. Taps must still report the real question, and the selected position passed in must still mean a question, not a row. With the option off, nothing should change.

Today the adapter maps rows to questions one to one. getItemCount returns questions.size(). onBindViewHolder reads questions.get(position) and, in a finished exam, statuses.get(position). It prints position + 1 as the number, highlights the row whose position equals selectedPosition, and reports that position to the listener on a tap. The only sign of what needs attention is the mark text: answered or blank while running, and right, wrong or blank once finished. The user has to scan all of them.

The option I want is a view of the pending questions. Pending should use exactly the two sources the mark already uses, picked by the same finished flag. In a finished exam a question is pending when its QuestionStatus has a chosen answer of 0 or a chosen answer that differs from the right one. While running it is pending when the Question's own chosen answer is 0. Keeping this rule next to the mark logic keeps the filter and the marks consistent.

The first design point is what the integers mean. The fragment builds the adapter with currentIndex and later calls setSelectedPosition(index), and both are question indexes. The listener likewise receives an index that the fragment probably uses to open that question. If I let row positions and question indexes drift apart silently, filtering would highlight the wrong row and jump to the wrong question. So selectedPosition stays a question index. Each row is translated through a small mapping to its question index, and everything in bind uses that index. This covers the question, the status, the number, the highlight comparison and the value sent to the listener. The RecyclerView position is used only to look the index up.

The mapping is a list of question indexes, kept only while the filter is on. When the filter is off, questionIndex returns the position itself and getItemCount returns questions.size(). That is exactly the present behaviour, with no extra list to keep in sync. This matters because the constructor signature and every call the fragment makes must behave as today, and the option starts off.

The second point is when the mapping is worked out. I could filter on the fly inside getItemCount and bind, but RecyclerView needs the count and the bound rows to agree between notifications. Recomputing from Question objects that the question screen changes at any moment could make them disagree mid-layout. Instead I rebuild the list at the two moments the adapter already redraws everything: in setSelectedPosition, which already calls notifyDataSetChanged, and in the new toggle. Answering a question therefore drops it out of the filtered list the next time the fragment moves the selection, which it does when the user navigates. Between those moments the row simply shows its updated mark on rebind. The header comment currently says only that changes show on the next bind. I extend it to say when the list of rows is recomputed.

The third point is the selected question. If the current question is already answered, a strict filter would hide it, and the highlight that setSelectedPosition exists for would vanish. So the rebuild keeps index == selectedPosition regardless of whether it is pending. Because setSelectedPosition rebuilds, moving the selection away from an answered question lets it drop out, and the newly selected one appears.

Numbering changes meaning slightly. The present comment says position 0 shows 1. With a filter the row at position 0 may be question 3, and showing "1" would be misleading when the user goes back to the full list or compares against the exam screen. So the number becomes index + 1. With the filter off, index equals position and the output is identical. I rewrite that comment, the highlight comment and the tap comment so none of them still talks about positions where they now mean question indexes.

A worked example while running: five questions with chosen answers 2, 0, 1, 0, 3, and selectedPosition 0. Today the list has five rows numbered 1 to 5, and a tap on the second row reports 1. With the filter on, the mapping is 0, 1, 3. Index 0 is kept because it is selected, and 1 and 3 because they are unanswered. getItemCount returns 3, and the rows show numbers 1, 2 and 4. A tap on the third row reports 3, not 2. Only the first row is highlighted. If the user now answers question 1 and the fragment calls setSelectedPosition(3), the mapping becomes 3 alone. Index 0 is no longer selected and is answered, and 1 is now answered.

A finished example: statuses with chosen and right answers (3,3), (0,2), (2,3), and selectedPosition 0. The marks stay right, blank and wrong as today. With the filter on, the mapping is 0, 1, 2, since 1 is blank, 2 is wrong and 0 is selected. If the selection moves to 1, the mapping becomes 1 and 2, and the right answer drops out.

Edge cases. An empty question list gives an empty mapping and a count of 0, as today. A selectedPosition outside the list only fails to match any index in the rebuild loop, which runs over 0 to questions.size() - 1, so nothing extra is listed. Turning the filter off clears the mapping and redraws. Turning it on again rebuilds from the current answers, so a stale mapping never survives a toggle. The blank test in isPending is explicit even though a chosen 0 would usually differ from the right answer anyway, because it mirrors the mark's rule that blank is tested first. The click listener still captures a value at bind time, now the index. Every change to the mapping goes through notifyDataSetChanged, so no bound row keeps an index from an older mapping. A read-only getter for the filter state lets the fragment show a toggle in the right state without keeping its own copy.

I need ArrayList for the mapping, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the file has to change for existing behaviour. The fragment only needs to call the toggle when it offers the option, and that wiring probably belongs in its menu or a switch.

A test should pin down several things. With the filter off, getItemCount and all bound numbers, marks and tap values are unchanged. With it on, in both running and finished modes, the count and row order match the pending rule plus the selected index. Bound numbers come from the question index, and taps report the question index. After answering a question, the row set changes only once setSelectedPosition or the toggle is called. Finally, the selected question stays listed even when it is answered or right.

@@ -3,7 +3,9 @@
  * construction: in a finished exam the matching QuestionStatus, otherwise the Question's own
  * chosen answer. The list is held by reference, so changes to the same Question objects show on
  * the next bind. A tap on a row only goes out through the listener. The highlight moves only when
- * setSelectedPosition is called.
+ * setSelectedPosition is called. Optionally only the pending questions are listed; which questions
+ * those are is worked out again only when setSelectedPosition or setShowOnlyPending is called.
+ * Selected positions and the values sent to the listener are always question indexes, not rows.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
 import es.lormevik.models.Question;
 import es.lormevik.util.QuestionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the questions list: number, text and a mark. While the exam runs the mark tells the
  * answered questions (read from the questions the question screen changes); in a finished exam it
- * tells right, wrong and blank from the stored result. The selected row is highlighted.
+ * tells right, wrong and blank from the stored result. The selected row is highlighted. The list
+ * can be narrowed to the questions that still need attention.
  */
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.Holder> {
     private final List<Question> questions;
@@ -38,6 +42,15 @@
     private final List<QuestionStatus> statuses;
     private final boolean finished;
     private int selectedPosition;
+    /**
+     * When true only the pending questions, plus the selected one, are listed. Off by default, so
+     * the list shows every question.
+     */
+    private boolean onlyPending;
+    /**
+     * Question indexes of the listed rows, in order. Kept only while onlyPending is true.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public QuestionsAdapter(List<Question> questions, QuestionsListFragment.OnQuestionSelectedListener listener,
                             int selectedPosition, List<QuestionStatus> statuses, boolean finished) {
@@ -50,11 +63,60 @@
 
     /**
      * Redraws every row, because both the old and the new highlighted row must change and the old
-     * position is not kept.
+     * position is not kept. The position is a question index, not a row. While only pending
+     * questions are listed the rows are chosen again, so questions answered since the last call
+     * drop out.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (onlyPending) {
+            rebuildVisible();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the questions that still need attention: unanswered ones while the exam runs,
+     * blank or wrong ones in a finished exam. The selected question stays listed so the highlight
+     * does not disappear. Rows keep the number of their question.
+     */
+    public void setShowOnlyPending(boolean only) {
+        onlyPending = only;
+        if (only) {
+            rebuildVisible();
+        } else {
+            visible.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyPending() {
+        return onlyPending;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (i == selectedPosition || isPending(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same sources as the mark: the stored status in a finished exam, otherwise the
+     * question's own chosen answer.
+     */
+    private boolean isPending(int index) {
+        if (finished) {
+            QuestionStatus status = statuses.get(index);
+            return status.getChosenAnswer() == 0 || status.getChosenAnswer() != status.getRightAnswer();
+        }
+        return questions.get(index).getChosenAnswer() == 0;
+    }
+
+    private int questionIndex(int position) {
+        return onlyPending ? visible.get(position) : position;
     }
 
     @Override
@@ -64,12 +126,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        Question question = questions.get(position);
-        // Rows are numbered from 1, so position 0 shows 1.
-        holder.number.setText(String.valueOf(position + 1));
+        final int index = questionIndex(position);
+        Question question = questions.get(index);
+        // Rows are numbered after their question, from 1, so question 0 shows 1 even when earlier
+        // questions are not listed.
+        holder.number.setText(String.valueOf(index + 1));
         holder.text.setText(question.getText());
         if (finished) {
-            QuestionStatus status = statuses.get(position);
+            QuestionStatus status = statuses.get(index);
             // An answer of 0 means none was chosen, and blank is tested first, so a blank question
             // is never marked right or wrong. Example: chosen 3 with right 3 marks right, and
             // chosen 2 with right 3 marks wrong.
@@ -79,24 +143,24 @@
         } else {
             holder.mark.setText(question.getChosenAnswer() != 0 ? R.string.questions_list_answered : R.string.questions_list_blank);
         }
-        // Only the row at selectedPosition gets the highlight color. Every other row is set to
-        // transparent explicitly, because a recycled view may still carry the color from an
-        // earlier bind.
-        holder.itemView.setBackgroundColor(position == selectedPosition
+        // Only the row of the question at selectedPosition gets the highlight color. Every other
+        // row is set to transparent explicitly, because a recycled view may still carry the color
+        // from an earlier bind.
+        holder.itemView.setBackgroundColor(index == selectedPosition
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.marca_light) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the adapter does not change the
-                // highlight here.
-                listener.onQuestionSelected(position);
+                // Reports the question index captured at bind time; the adapter does not change
+                // the highlight here.
+                listener.onQuestionSelected(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return onlyPending ? visible.size() : questions.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
